When the live TV feed has a video entry but no schedule entry, or a schedule entry lacking its title or description, the resulting live item loses that text even if the video entry carries it. Use the video entry's text then, so viewers can identify the stream.

At present title and description are set only inside the `scheduleItemAPI != null` branch, and only from the schedule entry. With no schedule entry, both keep whatever `LiveTVItem()` starts with. With a schedule entry whose title is null, `getAsNonNull` receives that null and probably returns an empty string. In both cases `videoItemAPI` is at hand and has the same `title` and `description` properties, because both entries are `LiveTvItemAPI` objects, but that text is never read. The stream is still playable, since `videoMGID` comes from the video entry, so the user can get a working channel with no name.

I want to choose the source separately for each of the two fields: the schedule entry's value first, then the video entry's. An `else` branch on the existing null check would be smaller, but it would miss the schedule entry that exists and lacks only one of the texts. I leave `id` and `scheduleUrl` inside the branch. The video entry's url is probably not a schedule address, and its id already feeds `videoMGID`, so borrowing either could send a consumer to the wrong resource.

Take a video entry titled "Live Channel" with description "Watch now", and no schedule entry. Today the item has the default title and description of `LiveTVItem()`; afterwards it has "Live Channel" and "Watch now". If a schedule entry has a null title and the description "Tonight", the title changes from the result of `getAsNonNull(null)` to "Live Channel", while the description is "Tonight" both before and after.

The fallback applies to null only, so an empty string in the schedule entry still wins. If both entries lack a text, `getAsNonNull` receives null, which could differ from the `LiveTVItem()` default when there is no schedule entry; that default still has to be checked. `ApiLiveRepository` calls `map` with the same argument as before. Tests should pin down the missing schedule entry, each text missing on its own, and the schedule text winning when both entries have one. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds one LiveTVItem from a list of feed entries. The public map takes the first entry whose
  * entityType is "video" and the first whose entityType is "tvschedule", then passes both to the
  * private overload. The video entry supplies the playable MGID, images and auth flag. The schedule
- * entry, if present, supplies id, title, description and schedule URL.
+ * entry, if present, supplies id and schedule URL. Title and description come from the schedule
+ * entry too, but each falls back to the video entry when the schedule does not provide it.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -42,14 +43,19 @@
             return LiveTVItem.NONE
         }
         val liveTVItem = LiveTVItem()
-        // With no schedule entry, id, title, description and scheduleUrl keep whatever
-        // LiveTVItem() starts with.
+        // id and scheduleUrl belong to the schedule itself: with no schedule entry they keep
+        // whatever LiveTVItem() starts with.
         if (scheduleItemAPI != null) {
             liveTVItem.id = getAsNonNull(scheduleItemAPI.id)
-            liveTVItem.title = getAsNonNull(scheduleItemAPI.title)
-            liveTVItem.description = getAsNonNull(scheduleItemAPI.description)
             liveTVItem.scheduleUrl = getAsNonNull(scheduleItemAPI.url)
         }
+
+        // The schedule describes what is on air, so its texts win. Each one is chosen separately,
+        // because a schedule entry may have a title but no description, or the reverse.
+        val title = scheduleItemAPI?.title ?: videoItemAPI.title
+        val description = scheduleItemAPI?.description ?: videoItemAPI.description
+        liveTVItem.title = getAsNonNull(title)
+        liveTVItem.description = getAsNonNull(description)
 
         liveTVItem.videoMGID = mgidFormatterProvider.provide().formatPlayable(EntityType.LIVE, StringUtils.asNonNull(videoItemAPI.id))
         liveTVItem.images = ImageMapper.map(videoItemAPI.images)
